After the user picks another exam, currency or exam group in the preferences, the tracking screen still shows the subjects of the earlier choice if its view model is still alive. Later resumes only refresh the tracking status for the old exam. Resuming the screen should load the subjects and tracking status for the current choice, without showing old data as if it were the new choice's.

The early return in loadSubjects asks only whether subjectsState holds a success and whether examId is initialized. Neither condition says which preferences the data came from. After one complete load both stay true, so every later call goes straight to loadTrackingStatus and never reads UserPreferences again. The exam, currency and exam group are consulted only on the full path, and a successful view model no longer takes that path. The preferences are probably changed on another screen while this view model survives, which is when the stale list appears.

I want the view model to remember the three preference values behind the published subjects, and to take the short path only when the current values equal them. Comparing exam ids instead would mean calling EGMetadata.getExam on every resume. It would also miss a change that leaves the exam id the same but alters the subject list, since getSubjects takes the currency and exam group as well. Always running the full load would be simpler, but it gives up the cheap refresh that the early return exists for. A remembered selection implies that examId has been assigned, so it can replace the isInitialized check.

Suppose the subjects were loaded for exam "A" and the preference is now "B", with the same currency and group. Under the present lines the success state and the initialized examId lead to a tracking refresh for A's id, and A's subjects stay in place. Under the new lines the two selections differ, so both flows go back to loading, the exam is resolved for "B", and B's subjects are published. If the preference is still "A", the selections match and only the tracking status is refreshed, as now.

The remembered selection has to be cleared when a full load starts and set only once the subjects have arrived. Otherwise, going from "A" to a choice with no exam and back to "A" would find an empty success beside a matching selection, and the list would stay empty. Clearing it also means that a choice without an exam is looked up again on the next resume, even though examId may still hold an earlier id; the comment there has to say so. I read the preferences once per call and use those values for both metadata requests, so a change halfway through cannot mix two choices. Resetting the flows only when a remembered selection differs leaves the first load and a reload after an error as they are.

A test should pin down four cases: an unchanged selection fetches no subjects again, a change in any one of the three values does, a failed load after a change is followed by another full load, and "A" to no exam to "A" ends with A's subjects. The refreshSubjects extension on TrackingViewModel keeps compiling, because no public member changes its signature. If it goes through loadSubjects, which still has to be checked, it gets the same correction.

@@ -2,8 +2,9 @@
  * Shows a Compose screen backed by a view model that loads exam subjects and their tracking status
  * into two state flows. Each resume launches loadSubjects on the IO dispatcher. A full load
  * resolves the exam from user preferences, stores its id, loads tracking status and then publishes
- * the subject list. Once subjects are loaded and the id is set, later calls refresh only tracking
- * status. loadTrackingStatus relies on examId having been set by loadSubjects.
+ * the subject list. Once subjects are loaded, later calls refresh only tracking status until the
+ * exam, currency or exam group in the preferences changes. loadTrackingStatus relies on examId
+ * having been set by loadSubjects.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -50,21 +51,32 @@
         // Set only in loadSubjects, because lateinit reads before that throw.
         private lateinit var examId: String
 
+        // Exam, currency and exam group of the published subjects; null until a full load succeeds.
+        private var loadedSelection: List<Any?>? = null
+
         suspend fun loadSubjects() {
-            // Subjects already present: only the tracking status is refreshed
-            if (subjectsState.value.isSuccess() && ::examId.isInitialized) {
+            val selectedExam = UserPreferences.getExam()
+            val currency = UserPreferences.getCurrency()
+            val examGroup = UserPreferences.getExamGroup()
+            val selection = listOf(selectedExam, currency, examGroup)
+
+            // Subjects already present for this selection: only the tracking status is refreshed
+            if (subjectsState.value.isSuccess() && loadedSelection == selection) {
                 return loadTrackingStatus()
             }
 
+            // The flows still hold data of another selection, which must not pass for the new one
+            if (loadedSelection != null && loadedSelection != selection) {
+                subjectsState.value = UiState.loading()
+                trackingState.value = UiState.loading()
+            }
+            loadedSelection = null
+
             try {
-                val exam = EGMetadata.getExam(
-                    UserPreferences.getExam(),
-                    UserPreferences.getCurrency(),
-                    UserPreferences.getExamGroup()
-                )
+                val exam = EGMetadata.getExam(selectedExam, currency, examGroup)
 
-                // With no exam, both flows report empty success and examId stays unset, so the
-                // next resume runs the full load again.
+                // With no exam, both flows report empty success and loadedSelection stays null, so
+                // the next resume runs the full load again.
                 if (exam == null) {
                     subjectsState.value = UiState.success(emptyList())
                     trackingState.value = UiState.success(emptyList())
@@ -77,14 +89,9 @@
                 // is still published when tracking fails.
                 loadTrackingStatus()
 
-                subjectsState.value = UiState.success(
-                    EGMetadata.getSubjects(
-                        UserPreferences.getCurrency(),
-                        UserPreferences.getExamGroup(),
-                        UserPreferences.getExam(),
-                        "tracking"
-                    )
-                )
+                val loadedSubjects = EGMetadata.getSubjects(currency, examGroup, selectedExam, "tracking")
+                loadedSelection = selection
+                subjectsState.value = UiState.success(loadedSubjects)
             } catch (e: ServiceException) {
                 // Only the subject state shows the error; the tracking state keeps whatever it
                 // last held.
